The auto-advancing pager job turns a page every 3000 ms, always jumps from the last page back to the first, and cannot be held still. A screen with dense promotions cannot slow it down, and a page can change while the user is reading or touching it.

Let a screen choose its own interval and ask for back-and-forth movement instead of the jump. An interval of zero or less should be refused. It should also be possible to hold the pager on its page and release it later, with a full interval passing before the next turn. Screens that ask for none of this must behave as today.

The pager job is the branch for kind 3. Each time it runs with an adapter present, it takes the fragment's current page, works out the next one, stores it, hands it to the pager if there is one, and posts itself again with a delay of 3000 ms. Everything about that behaviour is a literal in the branch, so a screen that wants the job at all gets exactly this pace and this movement.

Three things are fixed that a screen could reasonably want to decide. The first is the pace. The second is what happens at the end: once the position reaches the last index, the next page is 0, so a pager with many pages goes all the way back in one step. The third is whether the pager moves at all at a given moment, because nothing in the branch can tell it to stay where it is. The only conditions it looks at are whether the adapter or the pager is null and whether the position has reached the last index.

The interval and the movement are properties of a runner, so I make them final fields set at construction. CommonViewPagerFragment creates its runner with kind 3 and itself as the target, and that must go on giving the 3000 ms loop that wraps. The two-argument constructor therefore passes the 3000 ms default and no bounce to a private constructor that sets all four final fields. The value provider constructor goes through the two-argument one with kind 9, and its cast still happens there, so a provider of the wrong type still fails at construction.

For the new options I prefer a static factory, pagerLoop, to a wider public constructor. An interval and a bounce flag mean nothing for the other kinds, and a public constructor taking them next to an arbitrary kind would invite calls that silently ignore them. The factory fixes the kind at 3 and takes a CommonViewPagerFragment, so the compiler checks the target instead of a cast at run time.

Another route would be a new kind number for a bouncing pager. That would need its own branch with nearly the same body, and it still would not carry an interval. Putting the settings on the fragment is also possible, but it spreads the job's behaviour over two classes, while the decision about the next page and the next post is made entirely here.

The factory refuses an interval of zero or less with an IllegalArgumentException. The runnable posts itself again on every run, so with no delay it would come back at once each time and flood the handler's thread. Failing when the runner is made points at the caller that chose the value, which a busy thread later on would not. The existing constructors always use the default, so they never meet this check.

The choice of page moves into nextPage, which receives the current position and the last index. Without bounce it keeps the same comparison: at or past the last index it gives 0, otherwise the position plus one. With three items the last index is 2, so page 0 leads to 1, page 1 to 2 and page 2 to 0, under the present lines and the new ones alike. An empty list gives a last index of -1 and a result of 0 in both.

With bounce on, the same three items give 0, 1, 2, 1, 0, 1. From page 2 the present lines can only answer 0; the bouncing runner answers 1 and remembers that it is heading backwards, so page 1 then leads to 0 rather than to 2. That direction has to be kept between runs, because a middle page alone does not say which way to go. It lives in pageStep, which starts at 1 and changes only at the two ends.

The ends need care when the list changes under the pager. If the position is 5 and the list has shrunk to three items, subtracting one from the position would give 4, which is still out of range. So at or past the last index nextPage returns the last index minus one, here 1. A list with one item or none always gives 0, which also avoids a result of -1 for a single page. With two items, bouncing and wrapping produce the same sequence.

For the hold I considered removing the pending callback and posting it again on release. That makes the hold responsible for the loop's life: a release arriving after the fragment has stopped the loop would start it again. I would rather leave the posting to the run itself. While the pager is held, the job skips the page change and posts itself with the normal interval, so holding never ends the loop and releasing never starts one that is not running.

That alone would make the first turn after a release arrive at an arbitrary moment, possibly almost immediately. So releasePaging records the uptime, and the next run works out how much of the interval is left. Suppose the interval is 3000 ms, a run falls at 3000 while the pager is held, and the release comes at 4000. The next run comes at 6000, finds 1000 ms outstanding, posts for that long, and the page turns at 7000, a full interval after the release. With the present lines the page would have turned at both 3000 and 6000.

The remaining time is computed as the interval minus the time elapsed, not as a deadline, so a very large interval cannot overflow the sum. The recorded moment is cleared once it has been used, so it delays one turn and no more. Releasing a pager that is not held does nothing; otherwise a stray release on every touch would keep pushing the next turn back. I use uptime because the handler's delays are measured on the same clock.

The mutable fields are plain, not volatile. The run calls setCurrentItem on a view, so it probably already belongs to the main thread, and touch handling would call the hold methods from there too. The comments state that the hold methods belong on the handler's thread. Whether the fragment keeps currentPage in step with the user's own swipes still has to be checked; the job relies on that value today and continues to do so.

A test should pin the default runner first: three items give 1, 2, 0 with 3000 ms between posts, and a null adapter still leads to another post. For the bouncing runner it should cover three items, one item, an empty list and a position beyond a shrunken list. For the hold it should check that the page stays put while posts continue, that the turn comes a full interval after release, that a stray release changes nothing, and that intervals of 0 and -1 are refused. A screen adopts the options by creating its runner through the factory; nothing changes for one that does not.

@@ -4,7 +4,8 @@
  * calls a value provider, 17 starts location updates, 20 posts progress and completion
  * notifications, 22 drains a SerialExecutor2 queue, and 23 sends the user to login once and
  * cancels timers. Any other kind does nothing, and a target of the wrong type fails with
- * ClassCastException when run.
+ * ClassCastException when run. A kind 3 runner made by pagerLoop has its own interval and may move
+ * back and forth instead of wrapping, and any kind 3 runner can be held on its page and released.
  */
 package app.core;
 
@@ -47,21 +48,54 @@
     public final Object target;
     public final int kind;
 
+    /** Time between page turns of a kind 3 runner that was not given its own interval. */
+    public static final long DEFAULT_PAGE_INTERVAL_MS = 3000L;
+
+    // The fields below are read by kind 3 only. The mutable ones belong to the thread of the
+    // fragment's handler.
+    private final long pageIntervalMs;
+    private final boolean bounce;
+    // Direction of a bouncing pager: 1 towards the last page, -1 towards the first.
+    private int pageStep = 1;
+    private boolean pagingHeld;
+    // Uptime of the last release that has not yet delayed a page turn, or 0 if there is none.
+    private long releasedAt;
+
     /**
      * The target must match kind: CommonViewPagerFragment for 3, DelayedUiThread for 17, Activity
      * for 20, SerialExecutor2 for 22, PollingTask for 23.
      */
     public TaskRunner2(int kind, Object target) {
+        this(kind, target, DEFAULT_PAGE_INTERVAL_MS, false);
+    }
+
+    private TaskRunner2(int kind, Object target, long pageIntervalMs, boolean bounce) {
         this.kind = kind;
         this.target = target;
+        this.pageIntervalMs = pageIntervalMs;
+        this.bounce = bounce;
     }
 
     /**
      * The cast throws ClassCastException here if the provider is not also a LambdaFunction.
      */
     public TaskRunner2(ValueProvider3 lambdaFunction) {
-        this.kind = 9;
-        this.target = (LambdaFunction) lambdaFunction;
+        this(9, (LambdaFunction) lambdaFunction);
+    }
+
+    /**
+     * Makes a kind 3 runner that turns a page every intervalMs milliseconds. With bounce set, the
+     * pager turns round at either end; otherwise it wraps from the last page to the first. The
+     * caller still has to post the runner for the first time.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or less, since the runner reposts
+     *     itself and would then keep the handler's thread busy without a break
+     */
+    public static TaskRunner2 pagerLoop(CommonViewPagerFragment fragment, long intervalMs, boolean bounce) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Page interval must be positive: " + intervalMs);
+        }
+        return new TaskRunner2(3, fragment, intervalMs, bounce);
     }
 
 
@@ -70,25 +104,24 @@
         switch (kind) {
             case 3:
                 CommonViewPagerFragment fragment = (CommonViewPagerFragment) target;
+                // A held or just released pager keeps its page, but the loop itself goes on.
+                long holdDelay = remainingHold();
+                if (holdDelay > 0L) {
+                    fragment.handler.postDelayed(this, holdDelay);
+                    return;
+                }
                 PromotionsPagerAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    int currentPosition = fragment.currentPage;
-                    // Wraps to the first page at or past the last index. With 3 items, page 2 goes
-                    // to 0 and page 0 goes to 1. An empty list gives size-1 = -1, so the page
-                    // resets to 0.
-                    if (currentPosition >= adapter.items.size() - 1) {
-                        fragment.currentPage = 0;
-                    } else {
-                        fragment.currentPage = currentPosition + 1;
-                    }
+                    // An empty list gives a last index of -1, which resets the page to 0.
+                    fragment.currentPage = nextPage(fragment.currentPage, adapter.items.size() - 1);
                     ViewPager pager = fragment.viewPager;
                     if (pager != null) {
                         pager.setCurrentItem(fragment.currentPage);
                     }
                 }
-                // Reposts this runnable even when the adapter is null, so it repeats every 3000
-                // ms.
-                fragment.handler.postDelayed(this, 3000L);
+                // Reposts this runnable even when the adapter is null, so it repeats every
+                // pageIntervalMs, which is 3000 ms unless pagerLoop was given another interval.
+                fragment.handler.postDelayed(this, pageIntervalMs);
                 return;
             case 9:
                 ((ValueProvider3) (LambdaFunction) target).getValue5();
@@ -209,6 +242,66 @@
     }
 
     /**
+     * Keeps a kind 3 pager on its current page until releasePaging is called. The runner goes on
+     * reposting itself meanwhile. Call this on the thread of the fragment's handler. Other kinds
+     * are not affected.
+     */
+    public void holdPaging() {
+        pagingHeld = true;
+    }
+
+    /**
+     * Ends a hold. The next page turn comes no sooner than one full interval from now. Without a
+     * hold in place this does nothing, so a stray call does not put off the next turn. Call this
+     * on the thread of the fragment's handler.
+     */
+    public void releasePaging() {
+        if (!pagingHeld) {
+            return;
+        }
+        pagingHeld = false;
+        releasedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long the pager must still keep its page, in milliseconds. Zero or less means that
+     * it may turn now. A release is used up by the first call after it.
+     */
+    private long remainingHold() {
+        if (pagingHeld) {
+            return pageIntervalMs;
+        }
+        if (releasedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - releasedAt;
+        releasedAt = 0L;
+        return pageIntervalMs - elapsed;
+    }
+
+    /**
+     * Picks the page after currentPosition. With 3 items, a wrapping pager shows 0, 1, 2, 0 and a
+     * bouncing one shows 0, 1, 2, 1, 0.
+     */
+    private int nextPage(int currentPosition, int lastIndex) {
+        if (!bounce) {
+            return currentPosition >= lastIndex ? 0 : currentPosition + 1;
+        }
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        if (currentPosition >= lastIndex) {
+            // Counts from lastIndex, as the position may lie past the end of a list that shrank.
+            pageStep = -1;
+            return lastIndex - 1;
+        }
+        if (currentPosition <= 0) {
+            pageStep = 1;
+        }
+        return currentPosition + pageStep;
+    }
+
+    /**
      * Runs queued tasks on the current thread until the queue is empty. On the first pass it
      * returns at once if the state is already 4, otherwise it bumps runIndex and sets the state to
      * 4. An empty poll sets the state to 1 and ends the drain.
